The system work prompt always stays open after its register button launches the announcement admin screen. That suits the existing flow, where backing out of the admin screen lands on the prompt again. Some entry points, however, would rather treat the prompt as a one-way step: once the user chooses to register, going back should skip the prompt. Today there is no way to ask for that. Add an opt-in way for the caller to have the prompt close itself when register is pressed. Callers that pass nothing must keep today's behaviour.

Right now the activity binds two views in init() and attaches two listeners in onCreate. The title's left button calls finish(), and the hardware back key does the same on a first, non-repeated press. The register button's listener builds an Intent for AnnouncementAdminActivity, calls startActivity, and does nothing else, so the prompt stays underneath. The header comment presents this as deliberate, and for the existing flow it is. The gap is that this is fixed behaviour. A caller that wants the prompt to act as a pass-through step has no way to say so.

The caller I know of builds a plain Intent to either this class or AnnouncementAdminActivity, depending on announceContent, and adds no extras. Whatever I add therefore has to default to the current behaviour when no extra is present. That fragment then compiles unchanged and behaves the same. The same holds for the test that simply navigates to this activity.

The natural carrier for a per-launch option on an Activity is an Intent extra. I will add a public String constant naming a boolean extra and read it once in onCreate with getIntent().getBooleanExtra(..., false). The false default is what keeps existing launches identical. I store the result in a private boolean field so the register listener can consult it. The listeners are instance fields created at construction time, but they only run on clicks, which come after onCreate has set the flag. The intent survives configuration changes and process recreation as part of the activity record, so reading it in onCreate is enough and there is no instance state to save.

I considered two other routes. One is switching to startActivityForResult and closing only when the admin screen reports success. That depends on AnnouncementAdminActivity calling setResult, which I would still have to check and which I should not change from here. It also answers a different question than "close when register is pressed." The other is using Intent flags on the outgoing intent. Those reshape the task stack in ways the caller did not ask for. A simple finish() after startActivity, guarded by the flag, is the smallest change that does exactly what is requested, and it mirrors what the back button already does.

To make the option easy to use correctly, I will add a static factory that takes a Context and the boolean and returns an Intent aimed at this class with the extra set. Callers can still build the Intent by hand with the public constant. The factory just saves them from misspelling the key. I need an import of android.content.Context for its parameter. Intent is already imported. No existing name changes.

Inside the register listener, the order matters. startActivity comes first, then finish() only when the flag is true. Finishing first would still work on Android, but starting first keeps the transition natural and matches how the listener reads today. The outgoing intent stays free of extras, so AnnouncementAdminActivity sees exactly what it sees now. One edge case is unchanged: a fast double tap could still start the admin screen twice, and that is as true today as after this change. I am not addressing it here because it is outside this option.

Two examples. Launched the way the fragment launches it today, with no extras, getBooleanExtra returns false. Pressing register starts AnnouncementAdminActivity and the prompt stays, both before and after this change, so back from the admin screen returns to the prompt. Launched through the new factory with true, pressing register starts AnnouncementAdminActivity and then calls finish(). Back from the admin screen now returns to whatever opened the prompt. Under the present lines the same launch would ignore the extra and leave the prompt on the stack.

Two comments become inaccurate and need mending. The header comment says the button does not finish this screen, which is now only the default. The register listener's javadoc says it "keeps this activity on the back stack," which becomes conditional. The new constant, field and factory each get a short javadoc describing the option, and I will add a one-line comment beside the extra read in onCreate. The back-key handling and the title listener stay as they are.

A test should pin down both branches, probably in the same Robolectric-style setup the existing navigation test appears to use. Launching with no extra and clicking register should leave the activity not finishing, with AnnouncementAdminActivity as the next started activity. Launching via the factory with true should also start AnnouncementAdminActivity, and isFinishing() should then be true. A third case should check that the factory with false behaves exactly like the no-extra launch.

@@ -1,11 +1,14 @@
 /*
- * Shows a prompt with a register button that opens AnnouncementAdminActivity. Unlike the title
- * back button and the hardware back key, the button does not finish this screen, so returning from
- * the next screen lands back here.
+ * Shows a prompt with a register button that opens AnnouncementAdminActivity. By default, unlike
+ * the title back button and the hardware back key, the button does not finish this screen, so
+ * returning from the next screen lands back here. A caller can launch the prompt with
+ * EXTRA_FINISH_ON_REGISTER set to true (or via createIntent) to have the prompt close itself as
+ * soon as the register screen has been started.
  */
 package com.zenlazo.adroid.zenlazo.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,8 +20,15 @@
 
 public class SystemWorkPromptActivity extends Activity {
 
+    /**
+     * Boolean intent extra: when true, the prompt finishes right after the register button has
+     * started AnnouncementAdminActivity. Defaults to false, which keeps the prompt on the back stack.
+     */
+    public static final String EXTRA_FINISH_ON_REGISTER = "finish_on_register";
+
     private TitleView titleView;
     private Button system_register;
+    private boolean finishOnRegister;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +36,8 @@
         setContentView(R.layout.system_work_prompt_activity);
 
         init();//控件绑定
+        // Callers may ask for this prompt to close once the register screen has been opened.
+        finishOnRegister = getIntent().getBooleanExtra(EXTRA_FINISH_ON_REGISTER, false);
         // The listeners are instance fields initialised during construction, so they already exist
         // when onCreate attaches them.
         titleView.setOnLeftClickListenter(leftClickLis);
@@ -52,13 +64,30 @@
     };
 
     /**
-     * Starts AnnouncementAdminActivity with no extras and keeps this activity on the back stack.
+     * Builds an intent that opens this prompt.
+     *
+     * @param context          the context that starts the prompt
+     * @param finishOnRegister true to close the prompt once the register button opens the next screen
+     */
+    public static Intent createIntent(Context context, boolean finishOnRegister) {
+        Intent intent = new Intent(context, SystemWorkPromptActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_REGISTER, finishOnRegister);
+        return intent;
+    }
+
+    /**
+     * Starts AnnouncementAdminActivity with no extras. This activity stays on the back stack unless
+     * it was launched with EXTRA_FINISH_ON_REGISTER set to true, in which case it finishes right
+     * after starting the next screen.
      */
     View.OnClickListener registerClickLis = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(SystemWorkPromptActivity.this, AnnouncementAdminActivity.class);
             startActivity(intent);
+            if (finishOnRegister) {
+                SystemWorkPromptActivity.this.finish();
+            }
         }
     };
 
